When an account has several identities, the "请选择身份" dialog lists them all alike, so a user who wants to switch cannot tell which one is already active. Mark the active identity with "（当前）" when it is known. Only the dialog wording should change; the saved identity text must stay clean.

The dialog receives infosArray exactly as it is, so nothing in the list tells the user which identity they are leaving. The moment that would reveal it passes unused: when loginUser is not null, the account loader takes only its mobile and password and drops the rest, including Web_id. Someone who opens the dialog to switch can therefore pick the identity they already have and go through the login again for nothing.

I keep loginUser.Web_id in a field at the point where the mobile and password are read, and compare it with each entry's webId just before the dialog is built. Asking for the login user again at dialog time would also work, but that means a second lookup for something the first one already had in hand. Matching on the display text is weaker, since two identities could share the same wording. The mark goes on a clone of infosArray, because the plain text of the picked entry is what ends up saved, and a suffix there would leak into storage. Order and length stay the same, so a picked position still means the same entry.

Take entries with web ids 11 and 12 and texts "Teacher" and "Parent", with a stored Web_id of "12". Today the dialog gets "Teacher" and "Parent"; with the change it gets "Teacher" and "Parent（当前）", while infosArray still holds "Parent". If the stored id is "99" or null, no entry matches and the list reads as it does now. String.valueOf on the entry's id keeps the comparison safe when the stored one is null.

The stored Web_id is probably the same kind of id as the entries' webId, but that still has to be checked against a real account; if they differ, the only effect is a missing mark. ChangeStatusActivity constructs this class with an activity and a listener, and that stays valid. A test should pin down the marked entry, the unmarked list for an unknown id, and that infosArray stays free of the suffix.

@@ -70,6 +70,11 @@
 	 * Derived in ShowAccountChoice and saved as login_type.
 	 */
 	private int usertype;
+	/**
+	 * Web id of the user that was logged in when loadAccount ran; ShowAccountChoice marks the
+	 * matching identity. It stays null when no logged-in user was found.
+	 */
+	private String currentWebId;
 	
 	public SwitchIdentity(Activity ctx,SwitchListener listener) {
 		this.ctx = ctx;
@@ -105,6 +110,7 @@
 		{
 			account = loginUser.mobile;
 			password = loginUser.password;
+			currentWebId = loginUser.Web_id;
 			ret = true;
 		}else {
 			UserInfo_table tb = new UserInfo_table(ctx);
@@ -222,8 +228,16 @@
 		boolean needLoop = Looper.myLooper() == null;
 		if (needLoop)
 			Looper.prepare();
+		// The mark goes on a copy: infosArray keeps the plain texts, because the picked one is
+		// saved as XXT_INFO.
+		String[] shownInfos = infosArray.clone();
+		for (int i = 0; i < shownInfos.length; i++) {
+			if (String.valueOf(result.userstatus.get(i).webId).equals(currentWebId)) {
+				shownInfos[i] = shownInfos[i] + "（当前）";
+			}
+		}
 		AlertDialogForItems adfi = new AlertDialogForItems(alertHandler,
-				infosArray, "请选择身份");
+				shownInfos, "请选择身份");
 		adfi.showDialog(ctx);
 		if (needLoop)
 			Looper.loop();
